A loaded rich native ad stays bindable forever. The manager keeps ads in a queue, so an ad filled long ago can still be bound and counted as a fresh impression, even though its content and click tracking may be stale by then.

Callers should be able to give an ad a lifetime when they build it. Once that time has passed since a successful load, the ad should refuse to bind, and callers should be able to ask whether it has expired so they can drop it.

Ads built without a lifetime must behave exactly as they do today.

Today an ad only has two states that matter to `bindView`: loaded or not. `notifyLoaded` sets `adLoaded` to true when a listener exists. From then on, every `bindView` call with a non-null view attaches a `RichNativeAdOnClickListener` and reports `RICH_NATIVE_AD_SHOW` with the key `placementId-clickId`. Nothing ties that permission to time.

`RichNativeAdManager` keeps built ads in a `ConcurrentLinkedQueue`, so a loaded instance can sit unused for a long while before it reaches a view. When it finally does, it is shown and reported as if it had just arrived. The gap is that the class has no notion of how long a loaded ad stays usable.

I want this as an option chosen at build time, because the right lifetime probably differs by placement, and the Builder is already where per-ad settings live.

The Builder gets a `setExpireMillis(long)` setter, stored in the Builder and copied into a private final `expireMillis` field by the constructor. The default stays 0, and 0 means "never expires". Every existing caller builds without the new setter, so for them `bindView`, `loadAd` and both notify methods behave exactly as now.

A negative value makes no sense as a lifetime. `build()` already rejects an empty `placementId` by throwing a `RuntimeException` with a "RichNativeAd build error!" message, so I reject a negative `expireMillis` the same way, with a parallel message. I do this rather than quietly clamping it, because a negative lifetime is almost certainly a caller bug.

The clock starts in `notifyLoaded`, inside the same branch that sets `adLoaded`. I record a new volatile `loadedTime` there, and I write it before `adLoaded = true`. Because both fields are volatile, any thread that sees `adLoaded` as true also sees the matching `loadedTime`. If there is no listener, neither field changes. That fits the existing rule that such an ad is never bindable anyway.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump could make an old ad look young, and a forward jump could kill a fresh one. Elapsed realtime only moves forward and keeps counting through sleep, which is what a lifetime needs. This needs the `android.os.SystemClock` import. The file already depends on the Android framework through `android.view.View`, so that adds no new library.

Callers need a way to query expiry, so there is a public `isExpired()`. It returns false when the ad is not loaded, because an unloaded ad has nothing to expire and `bindView` already rejects it with "Ad not loaded". It also returns false when `expireMillis` is 0 or less. Otherwise it returns true once `elapsedRealtime() - loadedTime` is greater than or equal to `expireMillis`. The boundary is inclusive: at exactly the lifetime, the ad counts as expired. The manager can probably use this to drop stale entries from its queue, though that change belongs in its own file.

`bindView` gets one more gate, right after the `adLoaded` check. If `isExpired()` is true, it logs "Ad expired" and returns. It attaches no click listener and sends no show report, mirroring the shape of the existing "Ad not loaded" rejection.

I keep the null-view check first and the not-loaded check second. A caller who passes nothing, or binds too early, still gets the same message as before.

Clicks on a view that was bound before expiry keep working. `RichNativeAdOnClickListener.onClick` is left alone. The impression was legitimately reported when the view was bound, and cutting off the click afterwards would leave a visible ad that silently does nothing.

A worked example. Build with `placementId` "p1" and `expireMillis` 1800000 (thirty minutes), and say `notifyLoaded` runs when elapsed realtime is 100000 with `clickId` "c9". A `bindView` at 1000000 gives a difference of 900000, below 1800000, so it binds and reports "p1-c9", the same as today. A `bindView` at 2000000 gives 1900000. Under the present lines that would still bind and report "p1-c9"; under the new lines it logs "Ad expired" and leaves the view untouched. With `expireMillis` left at 0, both calls bind exactly as they do today.

One subtlety is the cache path in `loadAd`. When `ReqLimitPref.canInvoke` says no refresh is allowed and `CommonPageCache.fillRichNativeAd` succeeds, `notifyLoaded` runs immediately. The lifetime then counts from that fill, not from when the cached page data originally came from the server. I accept this: the lifetime is about how long this instance may wait before being shown, and the ten-minute refresh window already bounds how old cached data gets.

The two comments that describe when `bindView` works also need updating. The class header currently says `bindView` works only after a successful `notifyLoaded`, which becomes incomplete once a configured expiry can also reject it. `notifyLoaded` should say it starts the clock. The comments on `adLoaded` and `loadRequested` stay true as written.

A test should pin down these cases:
- With no expiry set, an ad bound long after load still binds and reports.
- With an expiry, binding just before the boundary succeeds, and binding at exactly the boundary fails without setting a click listener or reporting a show.
- `isExpired()` is false before load and false without a listener.
- `build()` throws for a negative value and accepts 0.
- A click on a view bound before expiry still reports and opens `clickUrl` after the lifetime has passed.

@@ -3,11 +3,13 @@
  * the constructor registers the instance on the application bus. loadAd runs once: it tries
  * CommonPageCache only while ReqLimitPref still blocks a refresh, and otherwise hands the object
  * to RestClientAssistApi.loadRichAd. notifyLoaded and notifyFailed are public and forward to the
- * AdListener. bindView works only after a successful notifyLoaded, and attaches a click handler
- * that reports the click and opens clickUrl.
+ * AdListener. bindView works only after a successful notifyLoaded and, when the Builder sets an
+ * expiry, only until that many milliseconds have passed since the load; it attaches a click
+ * handler that reports the click and opens clickUrl. isExpired tells callers when to drop an ad.
  */
 package com.lanvalix.advert.richad;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvalix.MimiApplication;
@@ -43,12 +45,24 @@
     private volatile boolean adLoaded;
     public String placementId;
     public AdListener listener;
+    /**
+     * How long, in milliseconds, a loaded ad may still be bound; 0 means it never expires. Set
+     * once from the Builder.
+     */
+    private final long expireMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the successful notifyLoaded; 0 until then. Written before
+     * adLoaded so a reader that sees adLoaded also sees this value.
+     */
+    private volatile long loadedTime;
 
     private RichNativeAd(Builder builder) {
         loadRequested = false;
         adLoaded = false;
         placementId = builder.placementId;
         listener = builder.listener;
+        expireMillis = builder.expireMillis;
+        loadedTime = 0L;
         MimiApplication.getBus().register(this);
     }
 
@@ -65,6 +79,12 @@
         // A view bound before notifyLoaded gets no click listener and no show report.
         if (!adLoaded) {
             Ln.e("Ad not loaded");
+            return;
+        }
+        // An expired ad is rejected the same way: no click listener and no show report. Views
+        // bound before expiry keep their click listener.
+        if (isExpired()) {
+            Ln.e("Ad expired");
             return;
         }
         // The show report uses the key placementId-clickId, so placementId "p1" with clickId "c9"
@@ -103,9 +123,26 @@
         // With no listener, adLoaded stays false, so bindView rejects this ad even if its data is
         // present.
         if (!Utils.isNull(listener)) {
+            // The expiry clock starts here, for network and cache loads alike.
+            loadedTime = SystemClock.elapsedRealtime();
             adLoaded = true;
             listener.onAdLoaded(this);
         }
+    }
+
+    /**
+     * 广告是否已过期
+     * <p>Only a loaded ad can expire. With expireMillis 0 (the default) an ad never expires;
+     * otherwise it expires once expireMillis or more have passed since notifyLoaded, so an ad
+     * with expireMillis 1800000 loaded at 100000 is expired from 1900000 on.
+     *
+     * @return true if the ad is loaded and its lifetime has run out
+     */
+    public boolean isExpired() {
+        if (!adLoaded || expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime >= expireMillis;
     }
 
     /**
@@ -136,6 +173,7 @@
 
     public static class Builder {
         private String placementId;
+        private long expireMillis;
         private AdListener listener;
 
         public Builder setPlacementId(String placementId) {
@@ -148,12 +186,27 @@
             return this;
         }
 
+        /**
+         * 设置广告有效期
+         * <p>After a successful load the ad may be bound for this many milliseconds; bindView
+         * rejects it afterwards. 0, the default, keeps the ad valid forever.
+         *
+         * @param expireMillis lifetime in milliseconds, 0 or more
+         */
+        public Builder setExpireMillis(long expireMillis) {
+            this.expireMillis = expireMillis;
+            return this;
+        }
+
         public RichNativeAd build() {
             // Only placementId is required; a missing listener turns notifyLoaded and notifyFailed
-            // into no-ops.
+            // into no-ops, and a missing expiry means the ad never expires.
             if (Utils.isEmptyString(placementId)) {
                 throw new RuntimeException("RichNativeAd build error! placementId can't be empty");
             }
+            if (expireMillis < 0) {
+                throw new RuntimeException("RichNativeAd build error! expireMillis can't be negative");
+            }
             return new RichNativeAd(this);
         }
     }
